Exporting the database gives the caller no way to learn how the upload went. The export work runs on its own thread and returns at once. A failure, such as no network or a server error, is only written to the log. The settings screen therefore cannot tell the user whether the backup reached the server, or even when it has finished. I'd like callers to be able to optionally receive the result of an export, success or failure with the cause, on the UI thread. Existing fire-and-forget calls should keep working unchanged.

Today `export()` starts an anonymous `Thread`. That thread builds the upload URL from `R.string.root_url` plus `/other/httpTakeFile.htm` and calls `FileUtil.get().upload(url, ComplexRes.context.db_path)`. Any exception is caught and handed to `DensityUtil.e("database export fail", e)`, and then the thread simply ends. The method returns void before the upload has finished. Nothing signals completion, and nothing signals the outcome. A screen that offers "back up my data" has nothing it can show afterwards. It can neither say "done" nor say "failed, try again".

The gap is not the threading itself. Running the upload off the caller's thread is right, because `check` and the other calls are made from the app and UI code. The problem is that the result is thrown away at the end of `run()`. So the natural fix is to carry the outcome out of the thread, not to make the upload synchronous. Making it blocking would change behaviour for every existing caller and would invite network calls on the main thread.

I'll add an optional listener, declared as a small nested interface next to the setting keys. It has a single method that receives a boolean success flag and the exception that ended the upload, or null. A nested interface keeps the feature inside this class and needs nothing from elsewhere in the program. The flag spares callers a null check for the common case. Passing the exception lets a caller tell a network failure from something else if it wants to.

`export()` with no arguments stays and delegates to a new `export(ExportListener)` with null. Everything that calls it today compiles and behaves the same: the thread starts, the upload runs, failures are logged, and nothing else happens. Inside `run()` I keep a local `error` that starts null and is set in the catch block, next to the existing `DensityUtil.e` call, so the log line and its text stay exactly as they are. After the try/catch the thread calls a private helper that delivers the result.

The helper returns immediately when the listener is null. Otherwise it posts to `new Handler(Looper.getMainLooper())`, so the callback arrives on the UI thread, where a fragment can safely touch views or show a message. Doing the hop here, not leaving it to each caller, avoids every caller repeating the same `runOnUiThread` dance and getting it wrong. It needs `android.os.Handler` and `android.os.Looper`. These are platform classes in the same SDK the file already uses for `Context`, and they go in as imports. The comment above the thread currently says a failure "is not reported back". That stops being true, so I'll reword it to say a failure is logged and, when a listener is given, passed on to it on the main thread.

Take two examples. Suppose the server is unreachable and `upload` throws. Today, `export()` logs "database export fail" and the caller never finds out. Afterwards, `export(listener)` logs the same line and then, on the main thread, calls `onExportFinished(false, e)` with that same exception. Now suppose the upload returns normally. Today nothing observable happens. Afterwards the listener gets `onExportFinished(true, null)`. A plain `export()` call in either case behaves exactly as it does now.

There are some edge cases. Only `Exception` is caught, as before. An `Error` thrown by the upload still kills the thread without a callback, and I'm leaving that boundary where it is. The listener is invoked at most once per export. If the posting component is gone by the time the callback runs, that is the caller's concern, as with any async callback. Success means only that `upload` returned without throwing. Whatever `upload` returns is still ignored, because I call it in the same way as before, and it probably reports failures by throwing.

A test should pin down three things. First, a listener passed to `export` is called exactly once, on the main looper, with `true` and null when the upload succeeds. Second, a failing upload yields `false` and the non-null exception. Third, `export()` without a listener still runs without needing a looper callback. The existing backup test only exercises `clear()`, so it needs no change.

@@ -8,6 +8,8 @@
 package com.dalrorex.book.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrorex.book.R;
 
@@ -38,6 +40,18 @@
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_EXPORT_EMAIL = "exportEmail";
 	public static final String KEY_INDEX_VERSION = "indexVersion";
+	
+	/**
+	 * Receives the outcome of export(ExportListener). It is called on the main thread once the
+	 * upload has finished or failed.
+	 */
+	public interface ExportListener {
+		/**
+		 * @param success true when the upload returned without an exception
+		 * @param error the exception that ended the upload, or null on success
+		 */
+		void onExportFinished(boolean success, Exception error);
+	}
 	
 	private DatabaseService() {}
 	
@@ -91,17 +105,25 @@
 	
 	/*导出数据库*/
 	public void export() {
-		// The upload runs on a new thread, so the caller returns at once; a failure goes only to
-		// DensityUtil.e and is not reported back.
+		export(null);
+	}
+	
+	/*导出数据库，完成后回调*/
+	public void export(final ExportListener listener) {
+		// The upload runs on a new thread, so the caller returns at once; a failure is logged
+		// through DensityUtil.e and, when a listener is given, passed to it on the main thread.
 		new Thread() {
 			public void run() {
+				Exception error = null;
 				try {
 					Context context = ComplexRes.context.application;
 					String url = context.getString(R.string.root_url)+"/other/httpTakeFile.htm";
 					FileUtil.get().upload(url, ComplexRes.context.db_path);
 				} catch (Exception e) {
+					error = e;
 					DensityUtil.e("database export fail", e);
 				}
+				notifyExport(listener, error);
 			}
 		}.start();
 	}
@@ -202,4 +224,16 @@
 		}
 		JdbcUtil.get().write(KEY_TOTALMONEY, "0");
 	}
+	
+	//在主线程回调导出结果
+	private static void notifyExport(final ExportListener listener, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onExportFinished(error == null, error);
+			}
+		});
+	}
 }
